The media gallery always lists items newest first. Someone looking for the start of a flight, or for the files that fill the card, has to scroll through everything, and the screen has no way to ask for another order.

Let the gallery choose between newest first, oldest first, largest first and file name order. Changing the order should rearrange the items already loaded, keeping their thumbnails and downloaded files, without listing the camera again. Returning to newest first should restore the earlier arrangement. Newest first stays the default, and photos inside a group keep their order.

The order of the gallery is decided in one place, at the end of submitMediaFiles. The finished list goes through sortedWith(PhotoGroupComparator()), and that comparator has a single rule: it compares o2.timeCreated with o1.timeCreated, so the latest item comes first. The comparator takes no argument and submitMediaFiles takes only the camera list, so a screen that wants another order has nothing to ask for.

Suppose the camera holds a single photo taken at time 100 with 5000000 bytes, a video taken at time 300 with 80000000 bytes, and a group of three photos taken at times 1, 5 and 9 with 4000000 bytes each. The group takes its time from its oldest photo, so it sorts at time 1. The present lines always publish video, photo, group. With oldest first the new lines publish group, photo, video. With largest first they publish video, group, photo, because the group counts as 12000000 bytes.

I want the order to be a small closed set of choices, so I use an enum, SortOrder, nested in the view model next to the comparators. Accepting an arbitrary Comparator from the screen would be more open, but then the screen would have to know how a group represents its photos, and it could easily forget a sensible rule for ties. Four named orders cover the need, and they keep that knowledge in this class.

PhotoGroupComparator gets the order as a constructor parameter that defaults to NEWEST_FIRST. Code that writes PhotoGroupComparator() therefore still compiles and still gets newest first. The when expression inside it gives the main comparison, and a result of 0 falls through to the existing timeCreated comparison. That one fallback does two jobs: it is the whole rule for NEWEST_FIRST, and it settles ties in size or name. For OLDEST_FIRST it changes nothing, since two items with equal times compare as 0 in either direction.

The chosen order could be a second parameter of submitMediaFiles, but that would only help when a new camera list arrives. MediaGalleryActivity passes just the list today, and so does the Java test, which could not use a Kotlin default argument without extra annotation. Keeping the order as state on the view model leaves that signature alone, and it also means that a refresh respects what the user picked earlier.

Rearranging what is already loaded matters more than sorting at load time. The setters put thumbnails, downloaded files and metadata onto the stored items by copying and replacing them. If changeSortOrder rebuilt the items from the camera list, all of that would be lost and would have to be fetched again. So it takes the current value of items, sorts those same MediaFile2 objects, and hands the result back through dataSource.setMedias, the call that submitMediaFiles already uses.

Ties need more care than they first seem to. Take a JPEG of 8000000 bytes and a RAW_DNG of 25000000 bytes with the same timeCreated, both ungrouped, with the JPEG built first. Newest first shows JPEG, RAW_DNG, and largest first shows RAW_DNG, JPEG. If I then sorted that published list by time alone, the stable sort would see a tie and keep RAW_DNG, JPEG, so returning to newest first would not restore the earlier arrangement.

To avoid that, submitMediaFiles records the position of each item in finalMedias before sorting, and sortItems first puts the items back into those positions and then applies the comparator. sortedBy and sortedWith are both stable, so only true ties are decided by the recorded position. In the example the way back gives JPEG, RAW_DNG again. During submitMediaFiles itself the list is already in recorded order, so the first step changes nothing and the default result is exactly what it is today.

The key for a position is the pair of id and isGroup. The id alone is not enough, because a group uses its photoGroupId as id while a plain item uses the camera file index, and these two number ranges can overlap. If two plain items ever shared an index they would share a position as well, and would then simply keep their current relative order, which is harmless. An item with no recorded position sorts as Int.MAX_VALUE, so it loses ties but is never dropped.

The photos inside a group must not follow the chosen order. They are built in ascending time order, and the setters address them by sub-index, so rearranging them would probably point a sub-index at the wrong photo. I sort only the top-level list and leave subMedias untouched. The comment at that spot now says so, because somebody could otherwise take it for an oversight. The neighbouring comment about the final sort also needs new wording, since a group is placed by its oldest photo's time only in the two time orders, while FILE_NAME uses that photo's name.

clearAll empties the store and now drops the recorded positions too, because they describe items that are gone. It deliberately keeps sortOrder. MediaGalleryActivity calls both clearAll and submitMediaFiles, and if clearing also reset the choice, a refresh could silently return the user to newest first. An empty store is no obstacle to choosing an order either: changeSortOrder remembers the order, finds nothing to rearrange and publishes nothing.

Choosing the order that is already active returns early, so observers are not notified for a list that would be identical. sortOrder is readable from outside, so that a menu can mark the current choice, but its setter is private. Assigning it directly would leave the published list in the old order, whereas going through changeSortOrder keeps the two in step.

One thing about MediaFileStore still has to be checked. changeSortOrder reads items.value, so if the store publishes with postValue, a replacement that is still pending could be missed when the order changes right after it. Calling it from the main thread, like any other user action, should make this unlikely. It should also be confirmed that setMedias simply swaps the list and resets nothing else, although its present use suggests that it does.

A test should pin down the default first: with no order chosen, the published list matches today's, ties included. Then it should cover each of the other orders with the group, photo and video from above, checking that the group counts with its total size and that its subMedias stay in ascending time. The most valuable case sets a thumbnail, switches to largest first and back with the tied JPEG and RAW_DNG, and expects both the thumbnail and the first arrangement. A last case chooses oldest first on an empty store, submits a list afterwards, and expects the choice to apply.

@@ -1,7 +1,8 @@
 /*
  * Turns the DJI camera file list into MediaFile2 items, folding photos that share a positive
  * photoGroupId into one group item, and publishes the result through MediaFileStore. Items are
- * exposed as the store's LiveData. The setters look up one stored item by id and optional
+ * exposed as the store's LiveData in the current SortOrder, which can change without listing the
+ * camera again. The setters look up one stored item by id and optional
  * sub-index, copy it with one changed field and put it back in the store. submitMediaFiles must
  * fill the store first, or every setter finds nothing and only logs.
  */
@@ -28,6 +29,54 @@
 import java.io.File
 
 class MediaViewModel(val dataSource: MediaFileStore) : ViewModel() {
+    /**
+     * The orders the items can be published in. Items that tie on size or name follow newest
+     * first, and items that still tie keep the order in which submitMediaFiles built them.
+     */
+    enum class SortOrder {
+        /** By timeCreated, latest first. This is the default. */
+        NEWEST_FIRST,
+
+        /** By timeCreated, earliest first. */
+        OLDEST_FIRST,
+
+        /** By fileSize, biggest first. A group counts with the total size of its photos. */
+        LARGEST_FIRST,
+
+        /** By fileName, ascending. A group counts with the name of its oldest photo. */
+        FILE_NAME
+    }
+
+    /**
+     * The order of the published items. Use changeSortOrder to pick another one, so that the
+     * stored items are rearranged as well.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Where submitMediaFiles placed each item before sorting. It settles ties, so that going back
+     * to an earlier order gives the same arrangement again.
+     */
+    private var submittedPositions: Map<Pair<Long, Boolean>, Int> = emptyMap()
+
+    /**
+     * A group's id is a photoGroupId and a plain item's id is a file index, so the two can be
+     * equal. isGroup keeps them apart.
+     */
+    private fun positionKey(item: MediaFile2): Pair<Long, Boolean> =
+        Pair(item.id, item.isGroup)
+
+    /**
+     * Both sorts are stable, so the submitted position only decides between items that the
+     * comparator finds equal.
+     */
+    private fun sortItems(medias: List<MediaFile2>): List<MediaFile2> {
+        return medias
+            .sortedBy { submittedPositions[positionKey(it)] ?: Int.MAX_VALUE }
+            .sortedWith(PhotoGroupComparator(sortOrder))
+    }
+
     /**
      * The id is the camera file index and groupId is the value passed in. Types other than the
      * four listed fall back to JPEG, and a SINGLE shoot photo mode is shown as NORMAL.
@@ -73,16 +122,28 @@
 
     /**
      * Orders newest first by timeCreated. PhotoGroupComparator applies the same order to built
-     * items.
+     * items unless it is given another SortOrder.
      */
     class TimeCreatedComparator : Comparator<MediaFile> {
         override fun compare(o1: MediaFile, o2: MediaFile): Int =
             o2.timeCreated compareTo o1.timeCreated
     }
 
-    class PhotoGroupComparator() : Comparator<MediaFile2> {
-        override fun compare(o1: MediaFile2, o2: MediaFile2): Int =
-            o2.timeCreated compareTo o1.timeCreated
+    class PhotoGroupComparator(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<MediaFile2> {
+        override fun compare(o1: MediaFile2, o2: MediaFile2): Int {
+            val result = when (order) {
+                // Decided by the fallback below.
+                SortOrder.NEWEST_FIRST -> 0
+                SortOrder.OLDEST_FIRST -> o1.timeCreated compareTo o2.timeCreated
+                SortOrder.LARGEST_FIRST -> o2.fileSize compareTo o1.fileSize
+                SortOrder.FILE_NAME -> compareValues(o1.fileName, o2.fileName)
+            }
+
+            // Equal sizes or names fall back to newest first.
+            return if (result != 0) result else o2.timeCreated compareTo o1.timeCreated
+        }
     }
 
     fun submitMediaFiles(list: List<MediaFile>) {
@@ -106,11 +167,12 @@
         groupMedia.forEach { e ->
             if(e.value.size > 1){
                 val id = e.key.toLong()
-                // group files in ascending time order
+                // group files in ascending time order, whatever sortOrder is, so that the
+                // sub-index of a photo does not depend on the chosen order
                 val items = e.value.asReversed().map { toMediaItem(it, id) }
-                // The oldest photo supplies the group's name, type and timeCreated, so the final
-                // sort places a group by its oldest member. For photos taken at times 1, 5 and 9,
-                // the group sorts at time 1.
+                // The oldest photo supplies the group's name, type and timeCreated, so both time
+                // orders place a group by its oldest member, and FILE_NAME uses that member's
+                // name. For photos taken at times 1, 5 and 9, the group sorts at time 1.
                 val snapshot = items.first()
 
                 var totalSize = 0L
@@ -146,14 +208,23 @@
             finalMedias.add(toMediaItem(file, 0))
         }
 
-        // The final order is newest first across groups, single photos and other media.
-        val sorted = finalMedias.sortedWith(PhotoGroupComparator())
+        // Recorded before sorting, so that changeSortOrder can settle ties the same way later.
+        submittedPositions = finalMedias
+            .mapIndexed { position, item -> positionKey(item) to position }
+            .toMap()
+
+        // The final order follows sortOrder across groups, single photos and other media.
+        val sorted = sortItems(finalMedias)
 
         if(sorted.isNotEmpty())
             dataSource.setMedias(sorted)
     }
 
+    /**
+     * Empties the store. sortOrder stays as chosen and applies to the next submitted list.
+     */
     fun clearAll() {
+        submittedPositions = emptyMap()
         dataSource.clear()
     }
 
@@ -166,6 +237,25 @@
      * store.
      */
     val items: LiveData<List<MediaFile2>> = dataSource.medias
+
+    /**
+     * Picks the order of the published items and rearranges those already in the store. The items
+     * themselves are kept, so thumbnails, downloaded files and metadata set on them survive.
+     * Choosing the current order again publishes nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // With nothing loaded yet, the order is only remembered for the next submitMediaFiles.
+        val current = items.value
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        dataSource.setMedias(sortItems(current))
+    }
 
     /**
      * Each update copies the stored item and replaces it. If no item matches the id and subIndex,
